Messages passed between Android components in a Parcel lose part of their state. Mention details and the burn-after-read setting with its duration are picked up when a message is decoded from bytes, but they are gone once it has been parcelled and rebuilt. Let them survive that trip, so a receiver treats the message as its sender intended. The encoded JSON must stay as it is.

A message decoded from bytes can carry more than a Parcel carries. The byte decoding sets mention info and, as the comment there says, the burn settings too. writeToParcel then puts down only extra, type, content and user, and the Parcel constructor reads the same four. Whatever else the instance held is dropped without an exception or a log line, and the rebuilt object looks complete while it has fallen back to the defaults for a mention and for burning.

The fix belongs in the pair that writes and reads the Parcel. I append the three missing values after user, in the order mention info, burn flag, burn duration, and read them back in that order. Appending leaves the first four positions alone, which keeps the pairing easy to check by eye. Mention info goes through the same ParcelUtils helpers that already handle user info. The flag and the duration are plain primitives, so writeInt and writeLong on the Parcel are enough, with the boolean stored as 1 or 0.

Another route would be to have encode write these values as well, since the decoder already accepts them. I leave that alone: its output is the message's JSON form, which servers and stored messages may depend on, while a Parcel is a short-lived form read by the same class. The comment in the byte decoding currently says that neither encode nor writeToParcel writes these values. Half of that stops being true, so it has to say that only encode leaves them out. The ordering comment in writeToParcel has to list the longer sequence too.

Take an instance with type "1", content "hi", setDestruct(true) and setDestructTime(30). Under the present lines the rebuilt copy has type "1" and content "hi", but neither the flag nor the 30 is ever written, so both are lost. Under the new lines the Parcel also holds 1 and 30, and the copy reports burning on with a duration of 30. Similarly, a message decoded from JSON with a mentionedInfo object loses that object in the Parcel today and keeps it afterwards. A message with none of this writes a null mention, 0 and its current duration. The null should be safe, because absent user info probably takes the same helper path already, though that is worth confirming on a device. A duration set while the flag is off is also kept as it stands, since I write it unconditionally.

The main risk is order: one read out of step would corrupt the values after it, and also anything that follows this object in the same Parcel. A test should therefore parcel an instance with all seven values set, rewind, rebuild it and compare each one, then repeat with only type and content set. Writing a marker int after the object and reading it back would prove that the constructor consumes exactly what was written.

@@ -13,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -136,8 +137,8 @@
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
 
-            // mentionedInfo and the burn settings are read here, but neither encode nor
-            // writeToParcel writes them.
+            // mentionedInfo and the burn settings are read here and carried on by writeToParcel,
+            // but encode does not write them.
             if (jsonObj.has("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
@@ -163,12 +164,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order extra, type, content, user must match the Parcel constructor exactly, or
-        // values land in the wrong fields.
+        // The order extra, type, content, user, mentionedInfo, burn flag, burn duration must match
+        // the Parcel constructor exactly, or values land in the wrong fields.
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        // The burn flag travels as 1 or 0. The duration is always written, even when the flag is
+        // off, so that the number of values in the Parcel never varies.
+        dest.writeInt(isDestruct() ? 1 : 0);
+        dest.writeLong(getDestructTime());
     }
 
     /**
@@ -202,6 +208,10 @@
         setType(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        // Burn flag first, then its duration, as writeToParcel puts them down.
+        setDestruct(in.readInt() == 1);
+        setDestructTime(in.readLong());
     }
 
     @Override
